Tapping a blog card crashes the app when no installed app accepts the blog's address. This also happens when the address has no scheme or its scheme is in capitals, although a browser could show the page. Such addresses should open normally, and a blog that still cannot be opened should give the user a short message and leave them on the list.

The onClick lambda in BlogsScreenScreen passes blogURL straight to Uri.parse, wraps the result in an ACTION_VIEW intent and calls context.startActivity with nothing around it. When no activity matches the intent, startActivity throws ActivityNotFoundException. The exception leaves the click handler and takes the app down, so the whole screen depends on every blogURL being well formed and on a browser being present.

There are two separate causes. The first is the address itself: Android picks a browser by the Uri's scheme, and that comparison is case-sensitive. A blogURL that begins directly with the host name parses to a Uri whose scheme is null, so no browser filter matches it. One that begins with "HTTPS://" keeps the scheme "HTTPS", which does not match a filter for "https". The second cause is the device: a perfectly good address still fails if no app handles web pages, for example because the browser is disabled.

I want to deal with both, because catching the exception alone would turn readable blogs into an error message. A small private function prepares the Uri. It trims the text, puts "https://" in front when the scheme is null, and otherwise calls normalizeScheme, which lower-cases the scheme and leaves the rest alone. The address without a scheme then has the scheme "https" instead of null, and the "HTTPS" one becomes "https"; both can reach a browser instead of throwing. I prefer catching ActivityNotFoundException to asking the package manager first, since package visibility rules on newer Android versions can hide a browser that would in fact open the page. The catch shows a short Toast, and the user stays on the list.

A few inputs need care. An address starting with "//" also has a null scheme, so I drop those two slashes before adding the prefix. An empty or missing blogURL must not become a bare "https://", which would open a browser on nothing; it stays an empty Uri, matches no activity and ends in the message. An address without a scheme but with a colon later on, such as a port number, is still misread, because Uri takes everything before the first colon as the scheme. I accept that, since it now produces the message rather than a crash. The message says only that the blog could not be opened, because the reason may be either the address or the device.

A well-formed lower-case address gives the same intent as today, apart from any surrounding spaces being removed. Tests should pin the resulting Uri for a missing scheme, a leading "//", an upper-case scheme, an ordinary https address and an empty string. One more should use a context whose startActivity throws ActivityNotFoundException and check that a tap does not let it escape.

@@ -9,8 +9,10 @@
  */
 package smk.smartkeeda.compose.ui.screens.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -66,13 +68,32 @@
     // recomposition.
     model.userId.value = viewModel.getUserID(context)
     // Each tap builds an ACTION_VIEW intent for the blog's URL, so the system chooses which
-    // installed app shows the page.
+    // installed app shows the page. If none can, the user gets a message and stays on the list.
     val onClick: (BlogModel) -> Unit = {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.blogURL))
-        context.startActivity(intent)
+        val intent = Intent(Intent.ACTION_VIEW, blogUri(it.blogURL))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "Unable to open this blog", Toast.LENGTH_SHORT).show()
+        }
     }
     MainUi(viewModel, appState, onClick)
 
+}
+
+/**
+ * Turns a blog's address into a Uri that a browser can match. An address without a scheme is
+ * taken as https, and a given scheme is lower-cased because Android compares schemes
+ * case-sensitively. An empty address stays empty, so that no app is opened for it.
+ */
+private fun blogUri(address: String?): Uri {
+    val trimmed = address.orEmpty().trim()
+    val uri = Uri.parse(trimmed)
+    return if (uri.scheme == null && trimmed.isNotEmpty()) {
+        Uri.parse("https://" + trimmed.removePrefix("//"))
+    } else {
+        uri.normalizeScheme()
+    }
 }
 
 @Composable
